The two onboarding analytics reports are meant to be independent, but a failure in one can lose the other. A failed fingerprint read even makes start() throw before anything is reported. An enabled fingerprint also goes unreported when the PIN state is unavailable, although the PIN cannot change that answer.

Each event should be sent whenever the values that decide it are available. If a report fails, the task should still fail, but only after both have ended, and debug output should name the failed report immediately and label the security lookup correctly. Reading state at subscription instead of in start() is fine.

The header comment says that the two reports run independently, and start() does not deliver that. It passes sendNotificationsAnalytics and sendAdditionalSecurityAnalytics to Completable.mergeArray, which fails as soon as one source fails and disposes the other. If the notifications report fails while the security report is still waiting for its PIN value, the security event is never logged, although nothing is wrong with its own inputs. The same holds with the roles swapped.

There is a second coupling, and it happens earlier. Both properties are getters, so they are evaluated as arguments before mergeArray is even called. additionalSecurityParameterValue calls getIsFingerprintEnabledInteractor.produce() directly in its getter body. If produce() throws, the exception leaves start() itself instead of arriving through the returned Completable. Nothing has been subscribed to at that point, so the notifications event is lost as well.

The third weakness lies inside the security report. Fingerprint wins over PIN in the when expression, so a fingerprintEnabled value of true already settles the result. Even so, the code waits for the first value of getIsPinSetInteractor before it maps anything. A PIN stream that is empty, failing or silent therefore blocks an answer that does not depend on it.

All three come down to one rule: a report should depend only on the values that decide it. For the merge I use Completable.mergeArrayDelayError, which also subscribes to both sources but holds back an error until both have ended. The alternative is onErrorComplete on each report, which would isolate them too, but it would turn a failed startup task into a successful one. Whoever runs the task may probably care about that outcome, so I keep the failure and change only when it arrives.

Delaying errors does not help with the exception from produce(), because that one is thrown before any merge exists. I therefore build each report inside Completable.defer, through a small private helper that both send getters share. An exception thrown while a report is being built then becomes an error of that report only. Wrapping just the produce() call in Single.fromCallable would cover the fingerprint read but not the access to the stream properties, so deferring the whole report is the simpler and wider guard.

The deferral has a visible effect on timing. Today the fingerprint flag is read when start() is called, and afterwards it is read when the returned Completable is subscribed to, and read again on each new subscription. The debug lines inside the two send getters move with it. For a startup task the two moments are probably close together, and a value read at subscription is, if anything, more current. The old comment about reading the flag when the getter runs and not on subscription becomes false, so it has to go.

Delayed errors have a cost of their own. If one report fails and the other waits on a stream that never emits, the merged Completable never ends and the failure never reaches the subscriber. For that reason the helper also logs the failure through logger.debug at the moment it happens, with the name of the report. If both reports fail, the subscriber receives a single CompositeException that holds both errors, where today it gets only the first one. The security getter currently logs "getNotificationStatusParameterValue()", which would mislead anyone using these lines to tell the reports apart, so I correct that text too.

Take fingerprint enabled and a PIN stream that completes without emitting. Under the present lines firstOrError fails with NoSuchElementException, no security event is logged and the merged task fails. Under the new lines the getter returns Single.just(OnboardingSecurityOption.ENABLE_TOUCH_ID) without touching the PIN stream, and the event is logged. Now take fingerprint disabled, a notifications report that fails at once and a PIN stream that emits true a little later. Today the failure disposes the security report before the PIN value arrives. Afterwards ENABLE_PIN is logged first, and then the task fails with the notifications error.

The mapping itself does not change. Fingerprint true gives ENABLE_TOUCH_ID whatever the PIN is, fingerprint false with a PIN gives ENABLE_PIN, and both false gives DENY_ADDITIONAL_SECURITY. With fingerprint false an empty PIN stream still fails the security report, and I leave that alone because the answer really is unknown in that case. The constructor stays as it is, which matters because SessionViewModelFactory creates this class with five positional arguments.

Tests should pin down the isolation in both directions: when either report fails, the other event is still logged and the Completable then ends with the error. One test should make produce() throw and check that start() returns normally, that the notifications event is logged on subscription and that the error arrives through the Completable. Another should combine an enabled fingerprint with a PIN stream that never emits, and expect ENABLE_TOUCH_ID and completion. A last one should let both reports fail and expect a CompositeException. The three option mappings deserve plain cases as well, since the when expression gives way to an early return and an if.

@@ -3,8 +3,8 @@
  * notifications are allowed, and one for the additional security option the user ended with. Each
  * event's parameter comes from a getter that takes the first value of an interactor and maps it to
  * an enum. A second getter wraps that value in a Completable that logs the event. start merges
- * both Completables, so the two reports run independently and the task completes once both have
- * logged.
+ * both Completables so that neither report can stop the other: the task completes once both have
+ * logged, and if either one fails, the task fails after both have ended.
  */
 package app.injection
 
@@ -29,6 +29,8 @@
 
     companion object {
         private const val TAG = "OnBoardingAnalyticsSenderImpl"
+        private const val NOTIFICATIONS_REPORT = "notifications"
+        private const val ADDITIONAL_SECURITY_REPORT = "additional security"
     }
 
     private val notificationsStatusParameterValue: Single<NotificationStatus>
@@ -45,28 +47,25 @@
 
     private val additionalSecurityParameterValue: Single<OnboardingSecurityOption>
         get() {
-            logger.debug(TAG, "getNotificationStatusParameterValue()")
-            // Read once when the getter runs, not on subscription. Fingerprint wins over PIN:
-            // fingerprint true with a PIN set still reports ENABLE_TOUCH_ID, and only both false
-            // gives DENY_ADDITIONAL_SECURITY.
-            val fingerprintEnabled = getIsFingerprintEnabledInteractor.produce()
+            logger.debug(TAG, "getAdditionalSecurityParameterValue()")
+            // Fingerprint wins over PIN: once it is enabled the option is decided, so the PIN stream
+            // is not consulted and cannot hold back or fail the report. Only both false gives
+            // DENY_ADDITIONAL_SECURITY.
+            if (getIsFingerprintEnabledInteractor.produce()) {
+                return Single.just(OnboardingSecurityOption.ENABLE_TOUCH_ID)
+            }
             return getIsPinSetInteractor
                 .stream
                 .firstOrError()
                 .map { pinSet ->
-                    when {
-                        fingerprintEnabled -> OnboardingSecurityOption.ENABLE_TOUCH_ID
-                        pinSet -> OnboardingSecurityOption.ENABLE_PIN
-                        else -> OnboardingSecurityOption.DENY_ADDITIONAL_SECURITY
-
-                    }
+                    if (pinSet) OnboardingSecurityOption.ENABLE_PIN else OnboardingSecurityOption.DENY_ADDITIONAL_SECURITY
                 }
         }
 
     private val sendAdditionalSecurityAnalytics: Completable
-        get() {
+        get() = isolatedReport(ADDITIONAL_SECURITY_REPORT) {
             logger.debug(TAG, "sendAdditionalSecurityAnalytics()")
-            return additionalSecurityParameterValue.flatMapCompletable { status ->
+            additionalSecurityParameterValue.flatMapCompletable { status ->
                 analyticsEventHandler.log(
                     OnboardingAdditionalSecurityEvent(status)
                 )
@@ -75,18 +74,26 @@
         }
 
     private val sendNotificationsAnalytics: Completable
-        get() {
+        get() = isolatedReport(NOTIFICATIONS_REPORT) {
             logger.debug(TAG, "sendNotificationsAnalytics()")
-            return notificationsStatusParameterValue
+            notificationsStatusParameterValue
                 .doOnSuccess { status -> analyticsEventHandler.log(OnboardingNotificationsEvent(status)) }
                 .ignoreElement()
         }
 
+    private fun isolatedReport(reportName: String, report: () -> Completable): Completable {
+        // defer builds the report on subscription and turns anything thrown meanwhile into an error
+        // of this report alone. The failure is logged right away, because start passes it on only
+        // after the other report has ended too.
+        return Completable.defer { report() }
+            .doOnError { error -> logger.debug(TAG, "$reportName report failed: $error") }
+    }
+
     override fun start(): Completable {
         logger.debug(TAG, "sendAnalytics()")
-        // mergeArray subscribes to both at once, and an error in either makes the returned
-        // Completable fail.
-        return Completable.mergeArray(
+        // mergeArrayDelayError subscribes to both at once and lets both end before the returned
+        // Completable fails. If both fail, their errors arrive in one CompositeException.
+        return Completable.mergeArrayDelayError(
             sendNotificationsAnalytics,
             sendAdditionalSecurityAnalytics
         )
